Callers of the multi-store handle cannot ask which result sections it actually carries. The seven closables sit in fields with generic names like primaryCache and metaCache that do not say what they hold. Some producers leave sections empty; the offline path, for instance, passes no theme radio wrapper. Every consumer therefore has to know which field means which kind of result and null-check each one by hand. The handle should describe its contents by kind of result: whether a given section is present, the object behind it, and the set of sections it holds, without giving up ownership.

The handle stores six typed cursor wrappers and a UserCursor in final public fields with neutral names: primaryCache, secondaryCache, tertiaryCache, metaCache, indexCache, thumbnailCache and stats. Apart from the declared field types, the only comment that ties these names to kinds of result is the one in getResource. It lists artist, album, playlist, track, podcast and theme radio wrappers, then stats. Nothing in the class lets a caller say "the playlists" and get the right object. A consumer must remember that playlists live in tertiaryCache and albums in secondaryCache, which is easy to mix up.

The fields may also be null. The offline converter builds a handle with null for thumbnailCache, while the page converter tests each field for null before using it. "Which sections did this search return?" is a natural question for a result handle. Today it can only be answered by probing seven oddly named fields, one by one.

I want to name the sections once, in this class, as a public enum called Section. Its constants are ARTISTS, ALBUMS, PLAYLISTS, TRACKS, PODCASTS, THEME_RADIOS and USERS, declared in the same order that getResource builds its array and close passes its arguments. On top of that come three small queries. getCache(Section) returns the Closeable behind a section, or null. hasSection(Section) reports whether that object is non-null. getAvailableSections() collects the present sections into an EnumSet. EnumSet comes from java.util, so I need one new import.

The mapping follows the generic types of the fields, not their names. ArtistCursorWrapper goes to ARTISTS, ItemCursorWrapper over Album to ALBUMS, PlaylistWrapper to PLAYLISTS, TrackCursorWrapper to TRACKS, PodcastWrapper to PODCASTS, ThemeRadioCursorWrapper to THEME_RADIOS, and the UserCursor stats to USERS. I use a switch over the enum with a default that throws IllegalArgumentException. Java cannot tell that the switch is exhaustive, and an unexpected constant should fail loudly rather than come back as null and read as "absent".

I considered returning the typed wrapper for each section instead of Closeable. That would need one accessor per type, which the public fields already give, so it adds nothing. Returning Closeable matches what the handle already treats these objects as: the elements of its closable array. A caller that needs the typed wrapper still reads the field. I also considered building getResource from Section.values() and getCache. That would tie the two orders together mechanically. But it would route the hot close path through a switch and change code that works. So I keep getResource and close exactly as they are, and state in the comments that Section follows the same order.

Ownership stays where it is. The object getCache returns is still closed by close, and the new javadoc says so, so nobody closes a section separately. The resource, headEntry, tailEntry and options are deliberately not sections. They are not among the closables and are never closed, so they stay plain fields. The file header comment gains a sentence about the sections so that it still describes the class accurately.

For a handle from the offline path, with artists, albums, playlists, tracks, podcasts and users set and thumbnailCache null, there is today no single call that says theme radios are missing. The caller must read thumbnailCache itself. With the new queries, hasSection(Section.THEME_RADIOS) returns false, and getCache(Section.THEME_RADIOS) returns null. Assuming the other wrappers that converter passes are non-null, getAvailableSections() returns ARTISTS, ALBUMS, PLAYLISTS, TRACKS, PODCASTS and USERS. For a handle where every wrapper and stats are set, it returns all seven constants, and getCache(Section.ALBUMS) returns the same instance as secondaryCache.

Nothing existing changes. The constructor signature, the public fields, getResource and close are untouched. The offline converter, the page converter and the deserializer therefore compile and behave as before. The additions are all methods and a nested type, so no caller is affected unless it opts in.

A test should build a handle with a known mix of null and non-null wrappers. It should check that getCache returns the identical field instance for each constant, including ALBUMS against secondaryCache and PLAYLISTS against tertiaryCache, because that pairing is the easiest to get wrong. It should also check that hasSection and getAvailableSections agree with which fields are null. Finally, it should pin the ordering claim: Section.values() in order, mapped through getCache, matches the elements of getResource() position by position.

@@ -3,6 +3,8 @@
  * Outcome entries and optional options. The six wrappers and the UserCursor are the closables.
  * They are handed to AutoCleaner as one array and closed together by close, both in the same
  * order. The resource, both Outcome entries and the options are never closed by this handle.
+ * Each closable is also reachable by the kind of result it holds through Section, so callers can
+ * ask which sections a handle carries without knowing which field backs which kind.
  */
 package unnamed;
 
@@ -10,11 +12,25 @@
 import android.support.annotation.Nullable;
 
 import java.io.Closeable;
+import java.util.EnumSet;
 
 /**
  * Holds a resource together with its caches; closing it closes all the caches.
  */
 public final class MultiStoreHandle implements AutoCleaner.AutoCleanable<Closeable[]>, Closeable {
+
+    /**
+     * The result sections a handle can carry, declared in the order the closables are built and closed.
+     */
+    public enum Section {
+        ARTISTS,
+        ALBUMS,
+        PLAYLISTS,
+        TRACKS,
+        PODCASTS,
+        THEME_RADIOS,
+        USERS
+    }
 
     /**
      * Not part of the closables, so it outlives close.
@@ -68,10 +84,55 @@
         this.options = options;
     }
 
+    /**
+     * Returns the closable that backs the given section, or null when the producer did not fill it.
+     * The returned object is still owned by this handle and is closed by close.
+     */
+    @Nullable
+    public final Closeable getCache(@NonNull Section section) {
+        switch (section) {
+            case ARTISTS:
+                return primaryCache;
+            case ALBUMS:
+                return secondaryCache;
+            case PLAYLISTS:
+                return tertiaryCache;
+            case TRACKS:
+                return metaCache;
+            case PODCASTS:
+                return indexCache;
+            case THEME_RADIOS:
+                return thumbnailCache;
+            case USERS:
+                return stats;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    public final boolean hasSection(@NonNull Section section) {
+        return getCache(section) != null;
+    }
+
+    /**
+     * Returns the sections whose closable is present, in Section order.
+     */
+    @NonNull
+    public final EnumSet<Section> getAvailableSections() {
+        EnumSet<Section> available = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                available.add(section);
+            }
+        }
+        return available;
+    }
+
     @Override
     public final Closeable[] getResource() {
         // The seven-element array is rebuilt on each call, in the same order close uses: artist,
-        // album, playlist, track, podcast and theme radio wrappers, then stats.
+        // album, playlist, track, podcast and theme radio wrappers, then stats. Section declares
+        // its constants in this same order.
         return new Closeable[] {primaryCache, secondaryCache, tertiaryCache, metaCache, indexCache, thumbnailCache, stats};
     }
 
